The carry tests only ever use a player who already holds the matching blessing. Nothing checks the other side: that a player without the blessing stays put on the essence block next to a stone of pain, or crouches on a stone of pain near a stone of resignation without being moved.

The knight and withered essences also share their chat keys, so nothing yet shows that a withered blessing cannot open the knight's carry. I want tests that pin down that each carry only works for the player holding that essence's own blessing.

Both carry tests start the same way. They use the essence on a single player, check that the blessing flag is set in the `PlayerPersisted` compound, and then drive the teleport by placing blocks and ticking. Every teleport assertion therefore runs against a blessed player. If the blessing check in the tick handling were dropped, or turned around for one essence, both tests would still pass. The only sign that blessings matter at all is the flag being written.

For the knight essence the risk is sharper. The test already notes that the knight essence sends the withered chat keys, and it asserts that using it leaves `essence_withered_blessed` false. It never checks the reverse at the teleport level. A player blessed only by the withered essence, crouching on a stone of pain, should not be sent to a stone of resignation. A handler that checked "any essence blessing" would pass every existing test.

I want two new cases, one per carry. The withered case uses two players in the same level. One is unblessed and stands at 0.5, 65, 0.5 on an essence block at 0, 64, 0. The other uses the withered essence and stands at 0.5, 65, 20.5 on a second essence block at 0, 64, 20. A single stone of pain at 10, 64, 3 lies within the 40-block range for both.

After `tick(22)`, which is past the 20-tick mark the existing test relies on, the unblessed player must still be at 0.5, 65, 0.5. The blessed one must be at 10.5, 65, 3.5, the same landing point the existing test sees for that block. The `SoundEvents.f_11852_` count must be exactly 1, because only one carry happened.

The blessed control matters. Without it, a still-standing unblessed player would also fit a level where carrying is broken for everyone, for example because the 20-tick mark had not been reached. With the control in the same ticks, the test shows that the level does carry and that it chooses not to carry the unblessed player. Another 20 ticks then confirm the unblessed player is not merely waiting out a cooldown.

The knight case mirrors this with two crouching players on two stones of pain, at 0, 64, 0 and 0, 64, 10, with a stone of resignation at 5, 60, 5. One player is plain. The other has used the withered essence, so `essence_withered_blessed` is true and `essence_knight_blessed` is false. Both have `setShiftKeyDown(true)` and the same `m_150110_().f_35937_ = true` setup as the existing knight test, so the only difference from the passing scenario is the blessing.

After `tick(22)`, both must keep their starting positions. No teleport sound may be recorded, and none of the particles sent after the setup may be `ParticleTypes.f_123789_`, the departure particle the existing test expects at the pain block's top. I take the particle size after the withered use, because that use sends its own particles (the count-30 `f_123762_` burst), and only later particles should be examined.

Two tests now read a blessing flag through the same long chain: `getPersistentData().m_128469_("PlayerPersisted").m_128471_(...)`. The new ones would need it five more times. I will add a small static helper beside the other helpers, taking the player and the flag name, and route the existing flag assertions through it. This keeps each check exactly as strict; the withered `assertTrue` and the knight `assertTrue`/`assertFalse` pair read the same compound and key as before.

I considered asserting the messages of the unblessed players, for example that they receive nothing. The chat flow in the first test only concerns the user of the item, though, and the teleports send sounds and particles rather than messages. Position, sound count and particles are the signals the existing carry assertions already trust, so I stay with them.

I considered one other variant: a knight-blessed player standing on the essence block, which would be the reverse cross-check. It would repeat the same idea with one more block layout, and the withered-only knight case is the one the shared chat keys make suspicious. So I leave that out.

Edge cases are mostly about placement. The two withered players stand 20 blocks apart, on separate essence blocks, so neither touches the other's block. The knight players sit on separate pain blocks, both within reach of the single resignation stone. That stone is the same one the existing test proves is chosen as the nearest landing for a pain block at 0, 64, 0. Under the current code, the first existing test gives 10.5, 65, 3.5 for a blessed player after the in-range stone appears. The new withered test expects that same landing for its blessed player and 0.5, 65, 0.5 for the plain one. The knight test expects both 0.5, 65, 0.5 and 0.5, 65, 10.5 unchanged, with a teleport sound count of 0 rather than the 1 seen for a knight-blessed player.

@@ -62,6 +62,11 @@
         return l.sounds.stream().filter(x -> x.sound() == s).count();
     }
 
+    private static boolean blessed(ServerPlayer p, String flag) {
+        // Reads a blessing flag from the PlayerPersisted compound.
+        return p.getPersistentData().m_128469_("PlayerPersisted").m_128471_(flag);
+    }
+
     @Test
     void witheredEssenceBlessesOnceAndCarriesToNearestStoneOfPain() {
         Item item = ModItem.WITHERED_ESSENCE_ITEM.get();
@@ -71,7 +76,7 @@
         // The first use consumes the stack and sets the blessing flag inside the PlayerPersisted
         // compound.
         assertTrue(stack.m_41619_());
-        assertTrue(p.getPersistentData().m_128469_("PlayerPersisted").m_128471_("essence_withered_blessed"));
+        assertTrue(blessed(p, "essence_withered_blessed"));
         assertEquals("chat.essence.withered.awakened", lastKey(p));
         // The first message sent goes to the action bar.
         assertTrue(p.messages.get(0).actionBar());
@@ -109,6 +114,31 @@
     }
 
     @Test
+    void witheredCarryNeedsTheWitheredBlessing() {
+        Item item = ModItem.WITHERED_ESSENCE_ITEM.get();
+        ServerPlayer plain = player(level, 0.5, 65, 0.5);
+        ServerPlayer holder = player(level, 0.5, 65, 20.5);
+        assertEquals(InteractionResult.SUCCESS, use(holder, item, new ItemStack(item)));
+        assertTrue(blessed(holder, "essence_withered_blessed"));
+        assertFalse(blessed(plain, "essence_withered_blessed"));
+
+        set(level, 0, 64, 0, ModBlocks.ESSENCEE_BLOCK.get());
+        set(level, 0, 64, 20, ModBlocks.ESSENCEE_BLOCK.get());
+        set(level, 10, 64, 3, ModBlocks.PAIN_BLOCK.get());
+        // Both stand on an essence block past the first 20 ticks with a stone of pain in range;
+        // only the blessed player is carried.
+        tick(22);
+        assertArrayEquals(new double[]{0.5, 65, 0.5}, pos(plain), 1e-9);
+        assertArrayEquals(new double[]{10.5, 65, 3.5}, pos(holder), 1e-9);
+        assertEquals(1, soundCount(level, SoundEvents.f_11852_));
+
+        // A full cooldown later the unblessed player has still not been carried.
+        tick(20);
+        assertArrayEquals(new double[]{0.5, 65, 0.5}, pos(plain), 1e-9);
+        assertEquals(1, soundCount(level, SoundEvents.f_11852_));
+    }
+
+    @Test
     void knightEssenceCarriesCrouchingPlayerFromPainToResignation() {
         Item item = ModItem.KNIGHT_ESSENCE_ITEM.get();
         ServerPlayer p = player(level, 0.5, 65, 0.5);
@@ -117,9 +147,9 @@
         assertEquals(InteractionResult.SUCCESS, use(p, item, stack));
         // Unlike the withered essence, the stack is not consumed.
         assertEquals(1, stack.m_41613_());
-        assertTrue(p.getPersistentData().m_128469_("PlayerPersisted").m_128471_("essence_knight_blessed"));
+        assertTrue(blessed(p, "essence_knight_blessed"));
         // Only the knight flag is set, yet the chat keys are the withered ones.
-        assertFalse(p.getPersistentData().m_128469_("PlayerPersisted").m_128471_("essence_withered_blessed"));
+        assertFalse(blessed(p, "essence_withered_blessed"));
         assertEquals("chat.essence.withered.awakened", lastKey(p));
         assertEquals(InteractionResult.FAIL, use(p, item, stack));
         assertEquals("chat.essence.withered.already", lastKey(p));
@@ -143,6 +173,33 @@
         assertTrue(sent.stream().anyMatch(x -> x.type() == ParticleTypes.f_123789_ && x.x() == 0.5 && x.y() == 66));
         assertTrue(sent.stream().anyMatch(x -> x.type() == ParticleTypes.f_123799_ && x.x() == 5.5 && x.y() == 61));
         assertEquals(1, soundCount(level, SoundEvents.f_11852_));
+    }
+
+    @Test
+    void knightCarryNeedsTheKnightBlessingNotTheWithered() {
+        Item withered = ModItem.WITHERED_ESSENCE_ITEM.get();
+        ServerPlayer plain = player(level, 0.5, 65, 0.5);
+        ServerPlayer witheredOnly = player(level, 0.5, 65, 10.5);
+        plain.m_150110_().f_35937_ = true;
+        witheredOnly.m_150110_().f_35937_ = true;
+        assertEquals(InteractionResult.SUCCESS, use(witheredOnly, withered, new ItemStack(withered)));
+        assertTrue(blessed(witheredOnly, "essence_withered_blessed"));
+        assertFalse(blessed(witheredOnly, "essence_knight_blessed"));
+        assertFalse(blessed(plain, "essence_knight_blessed"));
+
+        set(level, 0, 64, 0, ModBlocks.PAIN_BLOCK.get());
+        set(level, 0, 64, 10, ModBlocks.PAIN_BLOCK.get());
+        set(level, 5, 60, 5, ModBlocks.RESIGN_BLOCK.get());
+        // Particles from the withered use are skipped; only later ones are examined.
+        int before = level.particles.size();
+        plain.setShiftKeyDown(true);
+        witheredOnly.setShiftKeyDown(true);
+        tick(22);
+        assertArrayEquals(new double[]{0.5, 65, 0.5}, pos(plain), 1e-9);
+        assertArrayEquals(new double[]{0.5, 65, 10.5}, pos(witheredOnly), 1e-9);
+        assertEquals(0, soundCount(level, SoundEvents.f_11852_));
+        assertTrue(level.particles.subList(before, level.particles.size()).stream()
+                .noneMatch(x -> x.type() == ParticleTypes.f_123789_));
     }
 
     @Test
